In the collection title and description dialog, confirm does not match whether there is anything to save. Adding only trailing spaces to the title enables it, and so does typing and undoing a title change when the collection has no description. The clear icon disappears when the title is typed back to its stored value. Confirm should be available only when saving would change something, including right after opening, and the clear icon should show whenever the title field holds text. While a save is running, the form should be locked and further save requests ignored, so no save is sent twice.

The dialog decides whether confirm is enabled in two separate places, one `TextWatcher` on the title and another on the description. Each has its own copy of the rule, and the copies have drifted apart. The title watcher compares against the captured `title` and also controls the clear icon. The description watcher compares against `collection.title` and leaves the icon alone. Both share the same two mistakes, so correcting one copy would leave the dialog wrong after a keystroke in the other field.

The first mistake concerns spaces. Both watchers compare the raw title text with the stored one, while the confirm listener trims the title before passing it to `requestUpdateTitleAndDesc`. Take a collection titled "Trip" with the description "Beach". Typing one space gives "Trip ", which differs from "Trip", so confirm becomes enabled. Pressing it saves the title "Trip" and the description "Beach", which is exactly what is stored already.

The second mistake concerns a missing description. The field is filled with `desc ?: ""`, but the watchers compare its text directly with `desc`. When `desc` is null, an empty field gives `"" != null`, which is always true. With the title "Trip" and no description, typing "Trips" and then deleting the "s" restores the title, but confirm stays enabled because the description counts as changed without anyone touching it.

The clear icon follows a rule that does not suit its purpose. It starts visible whenever the stored title is non-empty, but after the first title keystroke it also needs one of the fields to differ from the stored values. With "Trip" and "Beach", typing "Trips" and going back to "Trip" hides the icon, although there is still a title to clear. What matters for this icon is whether the title field holds text, so I use that condition. A title field holding only spaces then shows the icon too, which is sensible because clearing it does something.

I want one function, `refreshForm`, that sets both the icon and confirm from the current state, and one shared `formWatcher` attached to both fields that calls it. The smaller alternative is to correct the two conditions where they stand, but that keeps two copies of a rule that has already diverged. The save lock also needs the same calculation outside any text event, which an anonymous watcher cannot offer.

The change test goes into `hasChange`. For the title it requires both that the raw text differs from `collection.title` and that the trimmed text differs from it. The second condition handles "Trip ", whose trimmed form equals the stored title, so confirm stays disabled. The first matters if a stored title carries a trailing space itself: the untouched field must not count as changed, yet deleting that space must still be savable. Trimming both sides would be shorter but would block that correction.

For the description I compare the raw text with `collection.itemDesc ?: ""`, the same substitution used to fill the field. In the example without a description, returning to "Trip" now gives equal titles and `"" != ""`, which is false, so confirm is disabled. I do not trim the description, because it is saved as typed and a trailing space there is a real change. An empty or blank title still disables confirm, because `enteredTitle().isNotEmpty()` remains part of the condition.

Both comparisons read the collection when they run instead of values captured in `onCreate`. After a successful save the returned object is the same collection with its new values, so a refresh at that moment finds nothing left to save. After a failed save the values should still be the old ones, so the same refresh enables confirm again for the typed text. A captured copy would need updating by hand in the success case.

The present code also does not protect a running save. `requestUpdateTitleAndDesc` launches a coroutine that shows the progress bar and suspends in `withContext`, but nothing disables confirm. A second press can start another identical save unless the progress bar happens to block touches, which I have not established and do not want to depend on. Text typed during the save is a related problem: the values are already taken, and a successful save dismisses the dialog along with whatever was typed since.

I therefore add an `isSaving` flag and a function `updateSaving` that sets it, enables or disables both fields, and refreshes the form. While the flag is set, confirm is disabled and the clear icon is hidden, so the icon cannot empty a locked title field. The function also returns early from the coroutine when a save is already running. That check belongs inside the launched block rather than before it, because the block runs on the main dispatcher and the flag is then only touched on one thread, whichever thread the public function is called from.

The lock is released right after the progress bar is dismissed, before the result is examined. This treats success and failure alike and leaves the toast, the callback and `dismiss()` in their present order. If `withContext` throws, the lock stays, just as the progress bar does today. I keep the two paired rather than introduce separate error handling for the lock. Disabling the fields probably closes the keyboard, so after a failure the user may have to tap a field again, which I accept as the cost of not losing typed text.

Cancel stays available during a save. Pressing it closes the dialog while the request continues, as it does now, and unlocking views in a closed dialog is harmless. The delegate that opens this dialog constructs it with the same arguments and callback as before, so nothing changes for it. `requestUpdateTitleAndDesc` now touches the form's views, so it relies on the dialog having been created. The confirm listener guarantees that, but I should check that no other code calls the function before `show()`.

On opening, confirm currently gets its state from the layout, because neither watcher runs for the initial text. I call `refreshForm` at the end of `onCreate`, which disables confirm for an untouched collection and sets the icon by the normal rule. I also attach the shared watcher only after both fields are filled, so the initial values do not trigger it. The clear listener then only needs to empty the title, since the watcher hides the icon and disables confirm. The four views are used from several functions now, so I hold them in lazy properties, which are first read after `setContentView`.

Tests should pin down the rule by its inputs. With "Trip" and "Beach", confirm is disabled on opening, disabled for "Trip ", enabled for "Trips", and disabled again after returning to "Trip", with the clear icon visible throughout. With a null description, typing a character into that field and deleting it must leave confirm disabled. For saving, a repository that suspends should receive one request for two calls, the fields should be disabled meanwhile, and a failed result should leave the typed text in place with the fields and confirm enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user edits a collection's title and description, with confirm
- * enabled only while the trimmed title is non-empty and either field differs from the original.
+ * enabled only while the trimmed title is non-empty, saving would change either field and no save
+ * is running.
  * Confirm calls requestUpdateTitleAndDesc, which shows a progress bar and then, off the main
  * thread, either writes a new collection to the local database or sends the edit to the server and
  * updates any stored copy. In both paths the passed-in Solvira is changed in place and handed to
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,99 +50,76 @@
     activity,
     R.style.SuperNoteFontStyleBottomDialog
 ) {
+    private val titleInput by lazy { findViewById<EditText>(R.id.et_input_title) }
+    private val descInput by lazy { findViewById<EditText>(R.id.edit_desc) }
+    private val clearIcon by lazy { findViewById<ImageView>(R.id.iv_clear_text) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    // Read and written on the main thread only.
+    private var isSaving = false
+
+    // Shared by both fields, so a keystroke in either one goes through the same rule.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_collection_detail_edit_info)
         DialogWindowUtil.setWindowColor(this, R.color.penkit_dialog_bg_half_transparent)
 
         val title = collection.title
-        val desc = collection.itemDesc
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         // The text is set before any watcher is attached, so it does not run the enable checks
         // below.
-        findViewById<EditText>(R.id.et_input_title).setText(title)
-        findViewById<EditText>(R.id.et_input_title).requestFocus()
-        findViewById<EditText>(R.id.et_input_title).isFocusable = true
-        findViewById<EditText>(R.id.et_input_title).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.et_input_title).setSelection(title.length)
+        titleInput.setText(title)
+        titleInput.requestFocus()
+        titleInput.isFocusable = true
+        titleInput.isFocusableInTouchMode = true
+        titleInput.setSelection(title.length)
         // Limits later input to 120 characters; the title set above was applied before this filter
         // was in place.
-        findViewById<EditText>(R.id.et_input_title).filters =
-            arrayOf(InputFilter.LengthFilter(120))
+        titleInput.filters = arrayOf(InputFilter.LengthFilter(120))
         com.evernote.util.KeyboardUtils.showKeyboardDelayed(findViewById<EditText>(R.id.et_input_title),
             100L)
-        findViewById<EditText>(R.id.et_input_title).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Both fields are compared untrimmed, so trailing spaces alone count as a change:
-                // with the original title "Trip", typing "Trip " enables confirm.
-                findViewById<ImageView>(R.id.iv_clear_text).isVisible =
-                    (!editable?.toString()
-                        ?.trim().isNullOrEmpty()) &&
-                        (findViewById<EditText>(R.id.et_input_title).text.toString() != title ||
-                            findViewById<EditText>(R.id.edit_desc).text.toString() != desc)
-                findViewById<TextView>(R.id.tv_confirm).isEnabled =
-                    (!editable?.toString()?.trim().isNullOrEmpty()) &&
-                        (findViewById<EditText>(R.id.et_input_title).text.toString() != title ||
-                            findViewById<EditText>(R.id.edit_desc).text.toString() != desc)
-            }
-        })
-        // Filled after the title watcher is attached but before its own, so neither watcher runs
-        // for the initial description; a null description shows as empty.
-        findViewById<EditText>(R.id.edit_desc).setText(desc ?: "")
-        findViewById<EditText>(R.id.edit_desc).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // This check looks at whether either the title or the description differs from the
-            // original.
-            override fun afterTextChanged(s: Editable?) {
-                // This shadows the outer title and compares against collection.title; unlike the
-                // title watcher, it leaves the clear icon alone.
-                val title =
-                    findViewById<EditText>(R.id.et_input_title).text
-                        .toString()
-                val isFinishChange = title.trim().isNotEmpty() &&
-                    (title != collection.title || findViewById<EditText>(R.id.edit_desc).text.toString() != desc)
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = isFinishChange
-            }
-        })
-        // Shown at first whenever the original title is non-empty, even before any edit; after
-        // that the title watcher decides.
-        findViewById<ImageView>(R.id.iv_clear_text).isVisible = title.isNotEmpty()
-        findViewById<ImageView>(R.id.iv_clear_text).setOnClickListener {
-            // Clearing the text fires the title watcher, which also disables confirm because the
-            // title is now empty.
-            findViewById<EditText>(R.id.et_input_title).setText("")
-            findViewById<ImageView>(R.id.iv_clear_text).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        // A null description shows as empty.
+        descInput.setText(collection.itemDesc ?: "")
+        titleInput.addTextChangedListener(formWatcher)
+        descInput.addTextChangedListener(formWatcher)
+        clearIcon.setOnClickListener {
+            // Clearing the text fires the watcher, which hides this icon and disables confirm.
+            titleInput.setText("")
+        }
+        confirmButton.setOnClickListener {
             // The title is trimmed before saving, but the description is sent as typed.
-            val inputTitle = findViewById<EditText>(R.id.et_input_title)?.text?.toString()?.trim() ?: ""
-            val inputDesc = findViewById<EditText>(R.id.edit_desc)?.text?.toString() ?: ""
-            requestUpdateTitleAndDesc(inputTitle, inputDesc)
-        }
+            requestUpdateTitleAndDesc(enteredTitle(), descInput.text.toString())
+        }
+        // Sets the state before the first keystroke, when there is nothing to save yet.
+        refreshForm()
     }
 
     /**
      * Dispatchers.Main.immediate runs the start of the block at once on the main thread, so the
-     * progress bar appears before the save is switched to the context from ApiScopeHolder.
+     * progress bar appears before the save is switched to the context from ApiScopeHolder. A call
+     * made while an earlier save is still running is ignored.
      */
     fun requestUpdateTitleAndDesc(title: String, desc: String) {
         // Not bound to the page: an edit the service and the database take still reaches the lists
         // when the page is left before the answer comes back.
         GlobalScope.launch(Dispatchers.Main.immediate) {
+            if (isSaving) return@launch
+            updateSaving(true)
             EldarenNetLoadingUtil.showProgressBar(activity)
             val data: Solvira? = withContext(ApiScopeHolder.getScope()) {
                 // A new collection is only written locally, with no server call; this branch never
@@ -157,6 +134,7 @@
                 }
             }
             EldarenNetLoadingUtil.dismissProgressBar(activity)
+            updateSaving(false)
             // Null comes only from a failed server request; the dialog stays open so the user can
             // try again.
             if (data == null) {
@@ -166,6 +144,34 @@
                 dismiss()
             }
         }
+    }
+
+    private fun enteredTitle(): String = titleInput.text.toString().trim()
+
+    /**
+     * Tells whether saving the form as it stands would change the collection.
+     */
+    private fun hasChange(): Boolean {
+        // Spaces typed around the stored title are trimmed off before saving, so they alone are
+        // no change.
+        val titleChanged = titleInput.text.toString() != collection.title &&
+            enteredTitle() != collection.title
+        // A null description shows as empty, so an empty field is no change to it.
+        return titleChanged || descInput.text.toString() != (collection.itemDesc ?: "")
+    }
+
+    private fun refreshForm() {
+        clearIcon.isVisible = !isSaving && titleInput.text.isNotEmpty()
+        confirmButton.isEnabled = !isSaving && enteredTitle().isNotEmpty() && hasChange()
+    }
+
+    // The fields are locked during a save because text typed then would be lost when the dialog
+    // closes.
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        titleInput.isEnabled = !saving
+        descInput.isEnabled = !saving
+        refreshForm()
     }
 
     private fun updateLocalCollection(title: String, desc: String) {
